ComposeFunctionSelector accepts any integer as its tag. A number that belongs to no function, such as 28 or -1, is quietly treated like the last WindowMetricsCalculator callback. A mistyped tag therefore either returns a plausible but wrong result or fails later with a cast error that never mentions the tag.

Please make an unknown tag fail as soon as the selector is created, with an IllegalArgumentException that names the bad value and the accepted range. Tags 0 to 27 must keep doing what they do today, with 27 remaining the last WindowMetricsCalculator callback. The comments should describe the new behaviour.

The tag is the only thing that decides what an instance does, yet nothing checks it. The constructor stores whatever integer it receives, and invoke looks it up in a when whose last numbered branch is 26. Everything else lands in else, which casts the argument to WindowMetricsCalculator and calls WindowMetricsCalculator.Companion.a. The comment there says so openly: 27 and -1 both reach that branch instead of failing. So one real callback and every possible mistake share the same line.

Two inputs show the damage. With tag 28 and a WindowMetricsCalculator argument, the present code returns whatever Companion.a returns, exactly as tag 27 does, and nobody learns that 28 means nothing. With tag -1 and, say, a Float argument, the cast in else throws a ClassCastException about WindowMetricsCalculator, a type the caller never had in mind. After the change, both fail in the constructor with an IllegalArgumentException: the first says "Unknown function tag 28, expected 0 to 27", the second the same with -1. Tag 27 with a WindowMetricsCalculator still calls Companion.a and returns its result.

I take 27 as the proper number for the last callback because it follows 26 directly and the existing comment already uses it as an example of a tag that gets there. Since else accepts everything, a caller could in principle reach the same function with some other number. That would be an accident of the fallthrough, but it would now break, so the places that construct a selector still have to be checked for tags outside 0 to 27. The use I know of, in CheckedSwitchBinding, hands a selector with tag 7 to BaseViewModel.launchOnIO, and 7 is well inside the range.

I want the check in the constructor and not only in invoke. The obvious smaller step is to give 27 its own branch and let else throw, but then the error appears wherever the callback happens to run. For a callback given to something like launchOnIO, that is probably on another thread and away from the code that chose the number. Failing in an init block puts the wrong tag and the stack frame that supplied it together. The tag is a val, so checking it once is enough.

The when is used as an expression over an Int, so it needs an else whatever happens. I keep one, but it now calls error with the tag and calls no function. With the range check in place it cannot be reached as long as each number from 0 to 27 has a branch. It matters when someone raises the upper limit and forgets the branch, or leaves a hole in the numbering: that slip then shows up as an IllegalStateException, not as a call to the wrong function.

The limits go into two private constants in a companion object, so that the condition and its message cannot drift apart and the class comment can refer to them. An enum of functions would be a stronger model, but the constructor takes an Int and Java code already passes one, so changing that type would break callers for little gain here. The parameter and the public tag property stay as they are.

Several comments stop being true and have to move along. The one at the top of invoke says that every branch casts its argument, which no longer holds for else, so it should speak of the numbered branches only. The one above 26 describes the old fallthrough and should name 26 and 27 instead. The file header and the class comment should state that unknown tags are refused, including the exception type, because that is the one difference a caller can notice.

A test should pin both edges: -1 and 28 throw IllegalArgumentException on construction, with the value in the message, while 0 and 27 construct normally. It should also check that 27 still gives the same result as Companion.a for the same calculator, and that a null argument to a tag 27 selector still fails at the cast.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the integer tag given at
  * construction, so one class can serve as many different callbacks. Each call casts the argument
- * to the type its tag expects, hands it to one function or method, and returns that result.
+ * to the type its tag expects, hands it to one function or method, and returns that result. A tag
+ * that belongs to no function is refused at construction, so a wrong number cannot end up running
+ * some other callback.
  */
 package briralia
 
@@ -42,12 +44,26 @@
 /**
  * The tag is read on every call and never changes, so an instance always performs the same action;
  * it holds no other state.
+ *
+ * Valid tags run from [FIRST_TAG] to [LAST_TAG], and each of them needs its own branch in [invoke].
+ * A new branch takes the next number and raises [LAST_TAG] with it.
+ *
+ * @param tag the number of the function to call
+ * @throws IllegalArgumentException if [tag] lies outside the valid range
  */
 class ComposeFunctionSelector(val tag: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the tag
+        // and not at whatever runs the callback later.
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown function tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Every branch casts to a non-null type, so a null argument or an argument of the wrong
-        // type fails the cast before anything is called.
+        // Every numbered branch casts to a non-null type, so a null argument or an argument of the
+        // wrong type fails the cast before anything is called.
         return when (tag) {
             0 -> q(input as AnimationVector4D)
             1 -> j(input as AnimationVector1D)
@@ -90,10 +106,21 @@
             23 -> h(input as WindowInsetsHolder)
             24 -> c(input as WindowInsetsHolder)
             25 -> l(input as WindowInsetsHolder)
-            // Tag 26 and the default branch both take a WindowMetricsCalculator; any other tag,
-            // such as 27 or -1, reaches the default branch instead of failing.
+            // Tags 26 and 27 both take a WindowMetricsCalculator.
             26 -> WindowMetricsCalculator.Companion.b(input as WindowMetricsCalculator)
-            else -> WindowMetricsCalculator.Companion.a(input as WindowMetricsCalculator)
+            27 -> WindowMetricsCalculator.Companion.a(input as WindowMetricsCalculator)
+
+            // The constructor refuses tags outside the range, so this is reached only if a number
+            // inside the range has no branch above.
+            else -> error("No function for tag $tag")
         }
     }
+
+    private companion object {
+        /** The lowest tag that selects a function. */
+        const val FIRST_TAG = 0
+
+        /** The highest tag that selects a function. */
+        const val LAST_TAG = 27
+    }
 }
